Episodes whose download failed for lack of space never appear in the failed downloads list, so users who free up space cannot retry them from it. List them for both radio and podcasts, after the unknown failures, which should keep their current order.

getFailedEpisodesDownloads asks the DAO for summaries in exactly one state, DownloadState.FAILED_UNKNOWN, and maps each summary to a DownloadEpisodeFailed. A row stored as FAILED_INSUFFICIENT_SPACE never matches that query, for RADIO or for any other type. The comment above the function says so openly. Yet this is the failure a user can most easily fix, and the list carries exactly what retryDownloadEpisode needs.

The DAO query takes a single dbCode, so I can run it once per failure state and merge the results, without needing a new query in the DAO. I move the query and its mapping into a private helper that takes the state, and join the two streams with Observable.combineLatest. A merge of the streams would emit each partial list separately, so a subscriber would see one kind of failure replace the other. A concat would never reach the second query, because the DAO stream probably stays open to follow table changes. I spell out the type arguments of BiFunction so that its lambda does not depend on inference through the overloads of combineLatest.

Take episode A stored as FAILED_UNKNOWN and episode B stored as FAILED_INSUFFICIENT_SPACE. Today the list is [A]; with the change it is [A, B], because the unknown failures are concatenated first. With only B stored, today's list is empty and the new one is [B]. A test should pin down both cases for RADIO and for PODCAST, and also check that resetting B to NONE removes it from the list.

Timing changes slightly for subscribers. The first list arrives only once both queries have emitted, and a single table change probably makes both queries emit, so the combined list can arrive twice, the first time with one half still stale. It still has to be checked whether any subscriber retries every listed item automatically, since it would now also retry downloads that lacked space. The comment on updateDownloadFailed speaks of a FAILED_UNKNOWN list, so I reword it along with the function's own comment.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.io.File
 import java.util.Date
@@ -93,7 +94,7 @@
 
     /**
      * Resetting the state to NONE with the new id and the current time takes the row out of the
-     * FAILED_UNKNOWN list returned by getFailedEpisodesDownloads. Later status checks then poll
+     * list of failed rows returned by getFailedEpisodesDownloads. Later status checks then poll
      * StorageModel again.
      */
     private fun updateDownloadFailed(episodeId: String, showType: ShowType, downloadId: Long) {
@@ -316,15 +317,27 @@
             podcastsDao.loadEpisodeDownloadsByShowIdAsFlowable(showId).toObservable()
 
     /**
-     * Only rows stored as FAILED_UNKNOWN are listed, so FAILED_INSUFFICIENT_SPACE rows never
-     * appear here. Each summary becomes a DownloadEpisodeFailed carrying what retryDownloadEpisode
-     * needs: ids, title, remote URL, file path and show type.
+     * Lists the FAILED_UNKNOWN rows first, followed by the FAILED_INSUFFICIENT_SPACE rows. The
+     * combined list is emitted again whenever either query emits.
      */
     override fun getFailedEpisodesDownloads(showType: ShowType): Observable<List<DownloadEpisodeFailed>> =
+            Observable.combineLatest(
+                    loadFailedEpisodes(showType, DownloadState.FAILED_UNKNOWN),
+                    loadFailedEpisodes(showType, DownloadState.FAILED_INSUFFICIENT_SPACE),
+                    BiFunction<List<DownloadEpisodeFailed>, List<DownloadEpisodeFailed>, List<DownloadEpisodeFailed>> { unknown, insufficientSpace ->
+                        unknown + insufficientSpace
+                    }
+            )
+
+    /**
+     * Each summary becomes a DownloadEpisodeFailed carrying what retryDownloadEpisode needs: ids,
+     * title, remote URL, file path and show type.
+     */
+    private fun loadFailedEpisodes(showType: ShowType, failedState: DownloadState): Observable<List<DownloadEpisodeFailed>> =
             (if (showType == RADIO)
-                catchupEpisodesDao.loadEpisodeDownloadSummaryByDownloadState(DownloadState.FAILED_UNKNOWN.dbCode)
+                catchupEpisodesDao.loadEpisodeDownloadSummaryByDownloadState(failedState.dbCode)
             else
-                podcastsDao.loadEpisodeDownloadSummaryByDownloadState(DownloadState.FAILED_UNKNOWN.dbCode))
+                podcastsDao.loadEpisodeDownloadSummaryByDownloadState(failedState.dbCode))
                     .toObservable()
                     .map {
                         // The outer map runs once per emitted list, and this inner map converts
